The group-name dialog only trims the ends of what the user types before saving. Whitespace inside the name is kept as typed. A pasted name with a tab or line break, or one with doubled spaces, is saved verbatim. "Kids   Movies" and "Kids Movies" then become two groups that look identical in the list, and a line break can break single-line rows. Any run of whitespace inside a name should be saved as a single space. Leading and trailing whitespace should still be dropped, and an all-whitespace name should still be rejected as missing.

Once the session is authenticated, the click handler reads the Editable from the input field. It runs the Kotlin trim over its string form, falls back to "" when the Editable is null, and uses that value for two things. If it is empty, the handler shows the required-name error and returns. Otherwise the value goes to GroupSaveCoroutine as the name to save. Trim only touches the two ends. Everything between the first and last visible character passes through unchanged, including repeated spaces, tabs, newlines and non-breaking spaces.

That is the weakness. The dialog is a free-text field, and people paste names from elsewhere. For "  Kids   Movies " the current code saves "Kids   Movies". For "Sports\nNews" it saves the string with the newline still inside. The coroutine probably compares names exactly when it checks for an existing group or decides whether to replace one. If so, "Kids   Movies" and "Kids Movies" count as different names even though a user reading the list cannot tell them apart. The embedded newline is worse: it is very likely shown in single-line rows and other dialogs that were never meant to wrap. The input should become canonical before anything downstream sees it, and this handler is the one place where every typed name passes through.

One option is to send the name to the coroutine as typed and normalize it there, or at the repository level. But the required-name check already lives here. Normalizing and validating in the same spot keeps the rule "empty after cleanup means missing" consistent. If the cleanup happened later, the empty check here and the stored value could disagree. Another option is a regex such as replaceAll with \s+. Java's \s matches only ASCII whitespace by default, while the Kotlin trim used today also strips characters like the non-breaking space. A regex would make the ends and the middle follow different rules. So I write a small private static helper. It walks the characters and treats a character as whitespace when Character.isWhitespace or Character.isSpaceChar is true, which is the same test Kotlin's trim uses. It emits a single space only between two non-whitespace segments. That handles the outer trim and the inner collapse in one pass, and no new imports are needed.

The helper takes the CharSequence directly, so the Editable goes in without a toString round trip. A null Editable returns "", which keeps today's fallback. The old two-step trimmed and obj dance collapses into one assignment to obj. The rest of onClick keeps using obj exactly as before: the length check, the error text, the requestFocus call and the argument passed to GroupSaveCoroutine are all unchanged. With the trim call gone, the kotlin.text.StringsKt import has no other use in this file, so I drop it rather than leave a dangling import.

The helper sets its flag on each whitespace character only when something has already been written, which means leading whitespace never produces a space. Trailing whitespace sets the flag, but the loop ends before it is acted on, so no trailing space is written. Mixed runs such as space, tab, space count as one run and yield one space. Characters outside the basic plane arrive as surrogate halves, which neither predicate counts as whitespace, so they are copied through untouched. Letters, punctuation and case are never altered. This is purely a whitespace canonicalization and not a general name sanitizer.

Some concrete values under the present and new logic. "  Kids   Movies " gives "Kids   Movies" today and "Kids Movies" afterwards. "Sports\nNews" keeps its newline today and becomes "Sports News". "   " and a lone non-breaking space both give "" in both versions, so the required-name error still fires for them. "Drama" stays "Drama" either way.

Two comments become false. The header says the handler trims the typed name and that the coroutine receives the trimmed name. The inline comment above the conversion explains only trimming. I rewrite both to describe the collapse and still state that an all-space name counts as missing. The comments about disabling the button and about lifecycleScope are unaffected.

Callers construct the listener with the same nine arguments as before. The constructor and fields do not change, so that call site compiles as it is. The only behaviour a user notices is that the saved name no longer carries inner runs of whitespace. Existing groups whose stored names contain such runs are not rewritten. If the user renames one of them, the new name will be the collapsed form. That is the point of the fix, but it means the coroutine's comparison against groupName may now see a difference where the visible text looks the same.

A unit test should pin down the helper's contract: null gives "", whitespace-only gives "", and leading and trailing whitespace disappear. It should check that mixed inner runs of spaces, tabs and newlines become one space and that a non-breaking space is treated as whitespace. A plain single-word name must come back identical. A click-level test should confirm that "  A \t B  " reaches GroupSaveCoroutine as "A B" and that "\n \t" still shows the required-name error without disabling the button.

@@ -1,9 +1,10 @@
 /*
  * Handles the save button of the group-name dialog. Without an authenticated session it passes two
- * callbacks to the activity's runWhenAuthenticated and saves nothing. With a session it trims the
- * typed name and shows a required-name error if the result is empty. Otherwise it disables the
+ * callbacks to the activity's runWhenAuthenticated and saves nothing. With a session it normalizes
+ * the typed name (outer whitespace dropped, every inner run of whitespace collapsed to one space)
+ * and shows a required-name error if the result is empty. Otherwise it disables the
  * button and launches GroupSaveCoroutine on the activity's lifecycle scope. That coroutine
- * receives the dialog, views, original group name, both ids, the trimmed name and the replace
+ * receives the dialog, views, original group name, both ids, the normalized name and the replace
  * flag.
  */
 package app.callbacks2;
@@ -20,7 +21,6 @@
 import com.albevo.wavetvplayer.R;
 
 import androidx.appcompat.app.AlertDialog;
-import kotlin.text.StringsKt;
 import coroutines.CoroutineLauncher;
 
 public final class SaveGroupClickListener implements View.OnClickListener {
@@ -62,10 +62,11 @@
         // screen.
         textInputLayout.setError(null);
         Editable text = this.inputField.getText();
-        // A null Editable becomes an empty string. Input such as "   " trims to "", so a name made
+        // A null Editable becomes an empty string. Leading and trailing whitespace is dropped and
+        // every inner run of spaces, tabs or line breaks becomes one space, so "Kids   Movies" and
+        // "Kids Movies" are saved as the same name. Input such as "   " becomes "", so a name made
         // only of spaces counts as missing.
-        String trimmed = text != null ? StringsKt.trim((CharSequence) text.toString()).toString() : null;
-        String obj = trimmed == null ? "" : trimmed;
+        String obj = normalizeName(text);
         String str = this.groupName;
         long j = this.firstId;
         long j2 = this.secondId;
@@ -85,4 +86,33 @@
         // activity is destroyed.
         CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(customGroupManagementActivity), null, new GroupSaveCoroutine(customGroupManagementActivity, str, this.dialog, textInputLayout, this.inputField, button, j, j2, obj, this.replaceExisting, null), 3);
     }
+
+    /*
+     * Drops leading and trailing whitespace and collapses every inner run of whitespace (spaces,
+     * tabs, line breaks, non-breaking spaces) into a single space. Whitespace is judged the same
+     * way as by the Kotlin trim: Character.isWhitespace or Character.isSpaceChar. Returns "" for
+     * null input or input made only of whitespace.
+     */
+    private static String normalizeName(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Only whitespace after visible text can turn into a separator; leading runs are
+                // skipped and a trailing run is never flushed.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
